When the stats layout does not match what the binding expects, the failure tells only half the story. Binding stops at the first missing view, so someone fixing the layout learns about one absent id per run. A root of the wrong type surfaces only as a bare cast failure after all the lookups. Inflating with attachToParent also adds the root to the parent before binding, so a failed bind leaves a stray view behind. Binding should name every missing view in one message and reject a wrong root type up front with a clear message. A failed inflate should leave the parent untouched.

Today bind works through a labelled block. It sets id to each required view's resource id in turn, looks the view up under the root and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above the block spells out the consequence. If innerLayout and firstText are present but secondText is missing, thirdText and fourthText are never searched. A layout missing three of the four texts therefore takes three rounds of fix, rebuild and rerun before it binds.

The root type has a similar weakness. The cast to LinearLayout sits inside the constructor call, after all five lookups. So a layout whose root was changed to another group fails with an unannotated ClassCastException from the cast. If that layout also lacks a child, it fails with the missing-view message instead and the type problem stays hidden. Both checks describe the same thing, whether this view tree is the stats layout. Reporting them in an arbitrary order and one at a time is the awkward part.

In inflate, the root is inflated with attachToParent forced to false, then added to parent when the caller asked for attachment, and only then bound. The existing comment admits that an attached root stays in parent if bind then throws. Nothing in the binding's contract needs the view attached before the lookups. findChildViewById searches under rootView, not under the parent. Binding first and attaching second closes the problem at no cost. The comment about parent serving only for layout params and needing to be non-null for addView stays true.

For bind I want every lookup to run unconditionally and every missing id to be collected, with one throw at the end if anything was collected. The labelled block exists only to stop early, so it goes away. In its place goes a plain sequence of five lookups, each followed by a call to a small private helper. The helper takes the root, the found view, the id and a list of names, and appends the resource name when the view is null. Repeating the null check and getResourceName five times inline would work too, but it is exactly the kind of same-typed repetition the constructor javadoc already warns about. A helper keyed by id keeps each id next to its variable on one line.

The exception type stays NullPointerException, since callers may catch it, and so does the single-missing message. When exactly one view is missing the text is still "Missing required view with ID: " followed by its resource name, so the common case reads as it does today. When several are missing the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the lookup order innerLayout, firstText to fourthText. For joining I use TextUtils.join rather than String.join. String.join needs a newer API level than the project probably targets. TextUtils is platform code that has always been there, and it needs only an import, as ArrayList and List do.

The root check moves to the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says the root is not a LinearLayout and names the root's actual class. Keeping ClassCastException preserves the type that the cast throws today for this case, and the message makes it self-explaining. The later cast in the constructor call stays. It is now guaranteed to succeed, and it keeps the constructor call unchanged.

There is one observable difference in ordering. A wrong-type root that also lacks a child used to fail with the missing-view NullPointerException and now fails with the ClassCastException. I accept that because the root type is the more fundamental mismatch. Once the root is right, the missing-view report follows on the next bind. The header comment and the comments inside bind currently describe stop-at-first behaviour and the late cast, so all of them have to be rewritten to match.

Take a root LinearLayout containing innerLayout, firstText and thirdText but lacking secondText and fourthText. Today id is R.id.secondText on exit, thirdText and fourthText are not searched, and the message names only secondText. With the new lines all five lookups run and the list holds the names for secondText and fourthText. The message is "Missing required views with IDs: " followed by those two names separated by ", ".

Take instead a FrameLayout root with all five children present. Today the five lookups all succeed and then the cast throws a ClassCastException with only the platform's cast text. With the new lines no lookup runs. The exception reads "Root view is not a LinearLayout: android.widget.FrameLayout".

For a correct layout nothing changes. The five lookups find their views, the list stays empty and the constructor receives the views in the same order as before. The adapter that creates its admin message view holder with the parent and attachToParent false is unaffected. With false the attach branch never runs, and a valid layout binds exactly as it does now. The only added allocation on the success path is one empty ArrayList per bind. For a view holder created once per recycled row that is negligible.

Edge cases. With attachToParent true and a null parent, addView still throws a NullPointerException, as today, but now only after a successful bind, so nothing half-attached is left anywhere. With attachToParent true and a bind failure, parent no longer gains a child, which is the point of reordering. getResourceName is called only for ids that are actually missing, so a valid layout never touches resources. Each entry in the list names a distinct id, so duplicates cannot appear.

A test should pin down four cases. A layout missing one text gives exactly the old singular message. A layout missing two or more gives the plural message listing all of them in lookup order. A non-LinearLayout root gives the ClassCastException naming its class even when children are also missing. Inflating with attachToParent true into a parent, with a layout that fails to bind, leaves the parent's child count unchanged. A positive case should confirm that a complete layout still binds and that getRoot returns the root.

@@ -1,10 +1,12 @@
 /*
  * Binds a stats layout with a LinearLayout root, an inner LinearLayout and four texts. inflate
- * creates the layout and passes its root to bind. bind finds the inner layout and then the four
- * texts in order, and builds the binding only if all five exist.
+ * creates the layout, binds its root and only then attaches it. bind first checks the root type,
+ * then looks up the inner layout and the four texts in order, and builds the binding only if all
+ * five exist; otherwise it names every missing view in one message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsBinding implements ViewBinding {
     
@@ -59,54 +64,54 @@
         // The parent serves only for layout params here. When attachToParent is true the root is
         // attached by addView afterwards, which needs a non-null parent.
         View root = inflater.inflate(R.layout.stats, parent, false);
+        // Binding comes before attaching, so a root that fails to bind never enters parent.
+        StatsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // An attached root stays in parent if bind then throws.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StatsBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
-        // Example: with innerLayout and firstText present but secondText missing, id is
-        // R.id.secondText on exit, and thirdText and fourthText are not searched.
-        missingId: {
-            id = R.id.innerLayout;
-            LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
+        // The root type is checked before any lookup, so a wrong layout fails with its own message
+        // even when children are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every required view is looked up, and every missing one is named in the message below.
+        // Example: with secondText and fourthText missing, both names are reported together.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, R.id.innerLayout);
+        recordMissing(rootView, innerLayout, R.id.innerLayout, missingIds);
+        AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+        recordMissing(rootView, firstText, R.id.firstText, missingIds);
+        AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+        recordMissing(rootView, secondText, R.id.secondText, missingIds);
+        AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
+        recordMissing(rootView, thirdText, R.id.thirdText, missingIds);
+        AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, R.id.fourthText);
+        recordMissing(rootView, fourthText, R.id.fourthText, missingIds);
 
-            id = R.id.firstText;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root type was checked above, so this cast cannot fail.
+        return new StatsBinding((LinearLayout) rootView, innerLayout, firstText, secondText, thirdText, fourthText);
+    }
 
-            id = R.id.secondText;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdText;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthText;
-            AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-            // The LinearLayout cast follows all five lookups and throws ClassCastException for
-            // another root type.
-            return new StatsBinding((LinearLayout) rootView, innerLayout, firstText, secondText, thirdText, fourthText);
+    /**
+     * Appends the resource name of id to missingIds when found is null, keeping lookup order.
+     */
+    private static void recordMissing(@NonNull View rootView, @Nullable View found, int id,
+                @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
